The mixer screen's tests cover the main happy paths, but several behaviours that users depend on are not pinned down. Nothing checks that backing out of the library leaves a loaded deck alone, or that picking a second track frees the first one. A drag on one deck could move the other, or the bar's own updates could seek, and no test would notice. The crossfader's two ends are untested. The loop length ladder is only checked at its ends. A second recording's clock is unchecked, and so are pausing with two decks playing or with empty decks. I want these cases covered.

The test class drives the mixer activity under Robolectric. It loads tracks by clicking a deck's add button, taking the started-for-result request and answering it with RESULT_OK and three extras. Everything after that reads the static `players` and `wasPlaying` arrays or the activity's package-visible fields. The existing cases are fine as far as they go, but each stops at one happy path. Some behaviours that a user hits every session have no test.

The library pick is the clearest gap. `pick` always answers RESULT_OK with a path. Backing out of the library, the most common way to leave it, never happens in any test. If `onActivityResult` read the extras without checking the result code, a cancelled pick would carry a null path. That would go down the failed-load branch that `unplayableFileLeavesDeckEmpty` shows: the deck's player becomes null, the title falls back to the placeholder and a cannot-play toast appears. The user would lose a playing track just by looking at the library. I add a `cancelPick` helper beside `pick`. It clicks the same add button, checks that the library screen was requested, and answers with RESULT_CANCELED and null data, as the platform does on a back press. The new case loads a.mp3, starts it, cancels a pick, and then asserts that `players[0]` is the very same object and still playing. It also asserts that the title still reads "Song A" and that the latest toast is not the cannot-play text. I compare against the toast text rather than asserting no toast at all, because other toasts on this screen are not my concern here.

The other half of the pick story is a good pick on a deck that already has a track. The failed-load test shows that the earlier player is gone when a bad track replaces a good one. Nothing shows what happens when a good track replaces a good one. If the old player were only dropped from the array and not released, it would keep playing with no button left to stop it. The new case picks a.mp3, plays it, then picks b.mp3 into the same deck. It asserts that the new player is not the old one and that the old shadow's state is `ShadowMediaPlayer.State.END`, the same released state the destroy test relies on. It also asserts that the new duration is 20000 and the title reads "Song B". The activity probably releases in that path, since destroy does, but this is exactly what the test should pin.

Seeking has two untested sides. `picksPlaysAndSeeksEachDeck` drags deck B's bar with `fromUser` true and checks deck B only. It never checks that deck A was left alone, and it never calls `onProgressChanged` with `fromUser` false. The second matters a lot. The poller that moves the bars calls `setProgress` once a second, and that reaches `onProgressChanged` with `fromUser` false. If that path seeked, every update would snap the player back to where the bar last stood. I add two small cases. In the first, deck A's bar gets 3000 with `fromUser` true, and after `idle(0)` deck A reports 3000 while deck B, never played or seeked, still reports 0. In the second, deck B's bar gets 7000 with `fromUser` false, and after `idle(0)` deck B still reports 0. Today's test would pass even if a programmatic change seeked; the new one would not.

The crossfader test checks one interior point: fader A at 40, crossfader at 25, giving 0.75 × 0.40 = 0.30 for A and 0.25 × 0.85 = 0.2125 for B. The ends are where a mixing formula usually goes wrong, through an off-by-one in the divisor or a floor that never reaches zero. So the new case drives the crossfader to 0 and then to 100. At 0 the same formula gives A 1 × 0.40 = 0.40 and B 0 × 0.85 = 0. At 100 it gives A 0 and B 0.85. I set the crossfader to 50 before 0. `SeekBar.setProgress` does not fire the listener when the value does not change, and I do not want the test to depend on the crossfader's starting value. A last check moves fader A to 90 while the crossfader sits at 100, and A must stay at 0. This catches a fader listener that writes the raw fader value and forgets the crossfader. As in the existing test, I read the left channel for deck A and the right for deck B.

The loop length test presses next twenty times and expects "128", then presses prev twenty times and expects "1/64". A ladder that skipped a step, or jumped straight from one end to the other, would pass. I rework it to walk the ladder. After reaching "128" it presses prev thirteen times. After each press it checks the label against 64, 32, 16, 8, 4, 2, 1, 1/2, 1/4, 1/8, 1/16, 1/32, 1/64 in turn. These are the halvings between the two ends the old test already pinned, and "2" after one press of next on deck A fits that same ladder. Six more presses of prev must still leave "1/64", so the floor does not wrap. Then it climbs back step by step to "128". The old end checks all stay in force; they are now reached through each step. The test also saves `leftLoopLabel`'s text before it starts and checks at the end that deck B's buttons never changed it. That keeps the two decks' loop lengths apart.

For recording, the existing test shows that stopping hides the clock and shows "00:00". That is only the display. If the seconds counter itself were not reset, a second recording would show the display reset but then carry on from the old count. The new case records for one simulated second, stops, starts again and idles another second. It expects "00:02" again, the same value the first recording showed at that point, along with a visible clock and `recording` true. It also checks that the second recorder's output file again sits in the "DJ Mixer" folder under the public Music directory. If the counter carried over, the label would read "00:04" instead of "00:02".

The mixes button is tested only while a recording runs. With nothing recording, stopping a recorder that was never started could throw or show a false "Recording Saved" toast. The new case taps mixes on a fresh screen. It asserts that `recording` stays false and that no toast was shown. It also checks that MyMixes is still started with the "MusicMixerActivity" TAG extra. ShadowToast is reset between tests, so a null latest toast is a clean signal here.

The lifecycle test plays only deck A, so `wasPlaying[1]` is only ever false. A resume that restarted just the first flagged deck, or an array off by one, would pass. I add a case that plays both decks and pauses. It expects both flags true and both players paused. After resume it expects both players playing and both flags cleared. A second case pauses and resumes with no track loaded. The static `players` entries are null at the start of each test, because the previous test's teardown destroys its activity and nulls them. Pause and resume must skip the null decks without throwing and leave both flags false and both entries null. This is the path a user hits by opening the mixer and switching away before loading anything.

Nothing outside the test class changes. The one addition that is not a test is the `cancelPick` helper, which mirrors `pick` exactly except for the result code and the null data. The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's Assert, so those static imports are added next to the existing ones.

The class comment lists what the file checks. I extend its list to say that cancelled and repeated picks are covered, so the comment stays accurate. The remark there about static state and teardown still holds for every new case. None of them destroys the activity itself, so teardown always runs the full pause, stop and destroy.

The timing-sensitive loop test stays as it is. None of the new cases uses real sleeps. They use `idle(0)` to drain posted seeks and `idle(1000)` for the recording clock, the same two patterns the file already relies on, so they should be as deterministic as the existing ones.

@@ -2,7 +2,8 @@
  * Drives the mixer screen under Robolectric. Each test builds and resumes the activity and loads
  * tracks into deck A and deck B by answering the library pick. It then clicks views and moves the
  * main looper's clock to check playback, seeking, volume mixing, loop length, slip loops,
- * recording and the pause, resume and destroy lifecycle. Deck state is read through the activity's
+ * recording, cancelled and repeated picks, and the pause, resume and destroy lifecycle. Deck state
+ * is read through the activity's
  * static players and wasPlaying arrays, where index 0 is deck A and 1 is deck B. Because that
  * state is static, tearDown must destroy a live activity so its players are released before the
  * next test.
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,15 @@
                 .putExtra("selected_music_path", path).putExtra("selected_music_name", name).putExtra("selected_music_album", "1"));
     }
 
+    // Taps the deck's add button and backs out of the library without choosing anything.
+    private void cancelPick(int addId) {
+        // A back press returns RESULT_CANCELED with no data at all, so the test does the same.
+        activity.findViewById(addId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("dj.mixer.musicplayer.virtualdj.Activity.LibraryActivity", request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Loads a.mp3 (10 s) into deck A and b.mp3 (20 s) into deck B.
      */
@@ -134,6 +147,28 @@
     }
 
     @Test
+    public void seekingOneDeckLeavesTheOtherAlone() {
+        pickBoth();
+        // A drag on deck A's bar moves only deck A. Deck B has been neither played nor seeked, so
+        // it stays at the start.
+        activity.onProgressChanged(activity.findViewById(R.id.sb_diskA), 3000, true);
+        idle(0);
+        assertEquals(3000, MixerActivity.players[0].getCurrentPosition());
+        assertEquals(0, MixerActivity.players[1].getCurrentPosition());
+    }
+
+    @Test
+    public void progressNotFromUserDoesNotSeek() {
+        pickBoth();
+        // The bar's own once-a-second updates report fromUser false. If they seeked, the deck
+        // would keep jumping back to wherever the bar last stood, so such a change must leave the
+        // player where it is.
+        activity.onProgressChanged(activity.findViewById(R.id.sb_diskB_rkappzia), 7000, false);
+        idle(0);
+        assertEquals(0, MixerActivity.players[1].getCurrentPosition());
+    }
+
+    @Test
     public void unplayableFileLeavesDeckEmpty() {
         // The title view is looked up once and kept, so the test sees every change to the same
         // TextView.
@@ -157,6 +192,37 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheLoadedTrack() {
+        TextView title = activity.findViewById(R.id.tv_musicA);
+        pick(R.id.iv_add_musicA_rkappzia, "/music/a.mp3", "Song A");
+        MediaPlayer loaded = MixerActivity.players[0];
+        activity.findViewById(R.id.iv_play_musicA_rkappzia).performClick();
+        // Backing out of the library brings no track. The deck keeps the same player, still
+        // playing, and its title, and it must not be treated as a failed load.
+        cancelPick(R.id.iv_add_musicA_rkappzia);
+        assertSame(loaded, MixerActivity.players[0]);
+        assertTrue(loaded.isPlaying());
+        assertEquals("Song A", title.getText().toString());
+        assertNotEquals(activity.getString(R.string.mixer_cannot_play), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTrack() {
+        TextView title = activity.findViewById(R.id.tv_musicA);
+        pick(R.id.iv_add_musicA_rkappzia, "/music/a.mp3", "Song A");
+        MediaPlayer first = MixerActivity.players[0];
+        activity.findViewById(R.id.iv_play_musicA_rkappzia).performClick();
+        // A good pick on a loaded deck puts a new player in place for the new track and releases
+        // the old one, which would otherwise keep playing with no button left to stop it.
+        pick(R.id.iv_add_musicA_rkappzia, "/music/b.mp3", "Song B");
+        MediaPlayer second = MixerActivity.players[0];
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(20000, second.getDuration());
+        assertEquals("Song B", title.getText().toString());
+    }
+
+    @Test
     public void volumesAndCrossfade() {
         pickBoth();
         ((SeekBar) activity.findViewById(R.id.vs_volumeA)).setProgress(40);
@@ -165,6 +231,27 @@
         // 0.30. Deck B's untouched fader stands at 85, so deck B gets 0.25 × 0.85 = 0.2125.
         assertEquals(0.75f * 0.40f, shadowOf(MixerActivity.players[0]).getLeftVolume(), 1e-5);
         assertEquals(0.25f * 0.85f, shadowOf(MixerActivity.players[1]).getRightVolume(), 1e-5);
+    }
+
+    @Test
+    public void crossfaderEndsSilenceOneDeck() {
+        pickBoth();
+        SeekBar crossfader = activity.findViewById(R.id.sb_both_disk_volume);
+        ((SeekBar) activity.findViewById(R.id.vs_volumeA)).setProgress(40);
+        // Moving to 50 first makes the move to 0 a real change, so the listener fires whatever
+        // value the crossfader starts at.
+        crossfader.setProgress(50);
+        crossfader.setProgress(0);
+        // Fully on deck A's side: A gets its whole fader, 0.40, and B gets nothing.
+        assertEquals(0.40f, shadowOf(MixerActivity.players[0]).getLeftVolume(), 1e-5);
+        assertEquals(0f, shadowOf(MixerActivity.players[1]).getRightVolume(), 1e-5);
+        crossfader.setProgress(100);
+        // Fully on deck B's side: A is silent and B gets its untouched fader of 0.85.
+        assertEquals(0f, shadowOf(MixerActivity.players[0]).getLeftVolume(), 1e-5);
+        assertEquals(0.85f, shadowOf(MixerActivity.players[1]).getRightVolume(), 1e-5);
+        // Raising deck A's fader while the crossfader sits at B's end still leaves A silent.
+        ((SeekBar) activity.findViewById(R.id.vs_volumeA)).setProgress(90);
+        assertEquals(0f, shadowOf(MixerActivity.players[0]).getLeftVolume(), 1e-5);
     }
 
     @Test
@@ -206,16 +293,31 @@
 
     @Test
     public void loopLengthStopsAtBothEnds() {
+        // Deck A's label is kept to check that deck B's buttons leave it alone.
+        String leftBefore = activity.leftLoopLabel.getText().toString();
         // Twenty presses are more than enough: the length stops at 128 going up and at 1/64 going
         // down, and does not wrap around.
         for (int i = 0; i < 20; i++) {
             activity.findViewById(R.id.iv_nextB).performClick();
         }
         assertEquals("128", activity.rightLoopLabel.getText().toString());
-        for (int i = 0; i < 20; i++) {
+        // Going down, each press halves the length, one step at a time, with none skipped.
+        String[] ladder = {"128", "64", "32", "16", "8", "4", "2", "1", "1/2", "1/4", "1/8", "1/16", "1/32", "1/64"};
+        for (int i = 1; i < ladder.length; i++) {
             activity.findViewById(R.id.iv_prevB).performClick();
+            assertEquals(ladder[i], activity.rightLoopLabel.getText().toString());
+        }
+        // Further presses at the bottom stay at 1/64 instead of wrapping round to 128.
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.iv_prevB).performClick();
         }
         assertEquals("1/64", activity.rightLoopLabel.getText().toString());
+        // Going up, each press doubles it again, back to 128.
+        for (int i = ladder.length - 2; i >= 0; i--) {
+            activity.findViewById(R.id.iv_nextB).performClick();
+            assertEquals(ladder[i], activity.rightLoopLabel.getText().toString());
+        }
+        assertEquals(leftBefore, activity.leftLoopLabel.getText().toString());
     }
 
     @Test
@@ -243,12 +345,41 @@
     }
 
     @Test
+    public void secondRecordingStartsItsClockAfresh() {
+        activity.findViewById(R.id.iv_recording_rkappzia).performClick();
+        idle(1000);
+        activity.findViewById(R.id.iv_recording_rkappzia).performClick();
+        // A new recording counts from zero again rather than going on from where the last one
+        // stopped, so one second in it shows the same 00:02 the first one did.
+        activity.findViewById(R.id.iv_recording_rkappzia).performClick();
+        assertTrue(activity.recording);
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.timerText.getVisibility());
+        assertEquals("00:02", activity.timerText.getText().toString());
+        // Its file goes into the same folder as the first.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "DJ Mixer");
+        assertEquals(folder.getPath(), new File(shadowOf(activity.recorder).getOutputPath()).getParent());
+    }
+
+    @Test
     public void mixesButtonStopsRecordingAndOpensMyMixes() {
         // Opening mixes while a recording runs must stop that recording first. The MyMixes screen
         // is then started with a TAG extra that names the mixer as the caller.
         activity.findViewById(R.id.iv_recording_rkappzia).performClick();
         activity.findViewById(R.id.iv_mixes_list_rkappzia).performClick();
         assertFalse(activity.recording);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("dj.mixer.musicplayer.virtualdj.Activity.MyMixesActivity", intent.getComponent().getClassName());
+        assertEquals("MusicMixerActivity", intent.getStringExtra("TAG"));
+    }
+
+    @Test
+    public void mixesButtonWithoutRecordingJustOpensMyMixes() {
+        // With nothing recording there is nothing to stop: no saved toast appears and the
+        // recording flag stays false. The MyMixes screen opens just the same.
+        activity.findViewById(R.id.iv_mixes_list_rkappzia).performClick();
+        assertFalse(activity.recording);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("dj.mixer.musicplayer.virtualdj.Activity.MyMixesActivity", intent.getComponent().getClassName());
         assertEquals("MusicMixerActivity", intent.getStringExtra("TAG"));
@@ -273,6 +404,37 @@
     }
 
     @Test
+    public void bothPlayingDecksPauseAndResume() {
+        pickBoth();
+        activity.findViewById(R.id.iv_play_musicA_rkappzia).performClick();
+        activity.findViewById(R.id.iv_play_musicB_rkappzia).performClick();
+        // With both decks playing, both are flagged and both are paused.
+        controller.pause();
+        assertTrue(MixerActivity.wasPlaying[0]);
+        assertTrue(MixerActivity.wasPlaying[1]);
+        assertFalse(MixerActivity.players[0].isPlaying());
+        assertFalse(MixerActivity.players[1].isPlaying());
+        // Resume restarts both and clears both flags.
+        controller.resume();
+        assertTrue(MixerActivity.players[0].isPlaying());
+        assertTrue(MixerActivity.players[1].isPlaying());
+        assertFalse(MixerActivity.wasPlaying[0]);
+        assertFalse(MixerActivity.wasPlaying[1]);
+    }
+
+    @Test
+    public void pausingWithEmptyDecksIsHarmless() {
+        // No track is loaded, so neither deck has a player. Pause and resume must skip both
+        // without throwing and must not flag either deck as playing.
+        controller.pause();
+        assertFalse(MixerActivity.wasPlaying[0]);
+        assertFalse(MixerActivity.wasPlaying[1]);
+        controller.resume();
+        assertNull(MixerActivity.players[0]);
+        assertNull(MixerActivity.players[1]);
+    }
+
+    @Test
     public void destroyStopsEverythingAndReleases() {
         // Starts everything at once: deck A playing, its slip loop on and a recording running.
         // Destroy must then stop all of them.
